When one registration's executor throws while a callback is being forwarded, for example because it has been shut down and rejects the work, the broadcast ends there and every registration after it silently misses the event. One broken registration should not decide what the others hear. We want enter, reset, cancel and error callbacks all to be offered to every registration, whatever happens with the ones before. The failure must not be hidden: once all registrations have had their turn, the caller should still get the first runtime exception, with any further ones attached to it as suppressed.

All four callbacks have the same shape: take an iterator over `manager.registrations`, and for each registration build a runnable and pass it to `registration.executor.execute`. Nothing in the loop guards that call, so any exception from it leaves the `while` and the whole method. `Executor.execute` is documented to throw `RejectedExecutionException` when it will not accept a task, and an executor that runs tasks inline can also let a listener's own exception through. Each registration brings its own executor, so these failures belong to one registration, yet they are paid for by all those behind it.

Take three registrations A, B and C, where B's executor has been shut down and uses the usual abort policy. Under the present lines `onReset()` hands the reset to A, gets a `RejectedExecutionException` from B and returns to the caller with it. C is never reached, even though its executor is healthy. A listener that misses a reset or a cancel may be left holding stale state, and nothing tells it so. With the new lines A and C both get the reset, and the caller receives the same `RejectedExecutionException` from B once the loop is done.

The cause is the loop rather than the individual deliveries, so the remedy belongs in one place. I move the iteration into a private `deliverToAll` that takes a `Consumer<ListenerRegistration>`, and each callback supplies only what differs: which runnable it builds and how. Putting a try/catch into each of the four loops would also work, but the collecting of failures would then exist four times and could drift apart. The remark about the copy-on-write snapshot moves along with the loop it describes, since it holds for every callback and not just for `onEnter`.

Swallowing the exception would be simpler still, but it would turn a visible failure into an invisible one, and callers may rely on seeing it. Rethrowing the first one keeps the exception a caller gets today, because the first to fail in iteration order is the one that escapes now. If B and C both reject, the caller gets B's exception with C's in its suppressed list, so the second failure is not lost. What does change is the moment: the exception arrives after the remaining registrations have been tried.

There is a trap in collecting them. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and an executor shared by two registrations could well throw one preallocated instance twice. Without a check, that would break the loop in the very way I am trying to prevent. So the later failure is attached only when it is a different object from the first.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is no sign of one bad registration, and carrying on through the rest of the loop would be unwise, so it still ends the broadcast at once. If a runtime exception was already held at that point, the `Error` is what the caller sees. I accept that, as it is the graver of the two.

The `Objects.requireNonNull(listener)` checks in `onReset` and `onCancel` stay where they are, on the caller's thread and ahead of `execute`. With a null listener in the first of two registrations, `onReset()` today throws `NullPointerException` and skips the second; afterwards the second is reset and then the same `NullPointerException` comes out. In `onError`, building the `UpdateEvent2` remains inside the per-registration step, so each listener still has an instance of its own, and a failure while creating it is also confined to that registration.

A test should use three registrations with a rejecting executor in the middle and check, for each of the four callbacks, that the third executor is handed a task and that the rejection still reaches the caller. Two more cases are worth pinning down: two executors throwing different exceptions, where the second must appear as suppressed on the first, and two throwing the same instance, where that instance must come out unchanged. With no failures, the methods should return normally, as they do now.

@@ -9,6 +9,7 @@
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 public final class ListenerBroadcaster implements Listener {
     /**
@@ -22,52 +23,69 @@
 
     @Override
     public final void onEnter(ResultEvent event) {
-        // The copy-on-write set's iterator walks a snapshot, so registrations added or removed
-        // while a broadcast runs neither disturb the loop nor join the current round.
-        Iterator iterator = ((CopyOnWriteArraySet) this.manager.registrations).iterator();
-        while (iterator.hasNext()) {
-            ListenerRegistration registration = (ListenerRegistration) iterator.next();
+        deliverToAll(registration -> {
             Listener listener = registration.listener;
             registration.executor.execute(new TaskRunnable6(4, listener, event));
-        }
+        });
     }
 
     @Override
     public final void onReset() {
-        Iterator iterator = ((CopyOnWriteArraySet) this.manager.registrations).iterator();
-        while (iterator.hasNext()) {
-            ListenerRegistration registration = (ListenerRegistration) iterator.next();
+        deliverToAll(registration -> {
             Listener listener = registration.listener;
             Executor executor = registration.executor;
             // Checks the listener on the caller's thread, so a null fails here with
             // NullPointerException instead of inside the executor.
             Objects.requireNonNull(listener);
             executor.execute(new DispatchRunnable(listener, 2));
-        }
+        });
     }
 
     @Override
     public final void onCancel() {
-        Iterator iterator = ((CopyOnWriteArraySet) this.manager.registrations).iterator();
-        while (iterator.hasNext()) {
-            ListenerRegistration registration = (ListenerRegistration) iterator.next();
+        deliverToAll(registration -> {
             Listener listener = registration.listener;
             Executor executor = registration.executor;
             Objects.requireNonNull(listener);
             executor.execute(new DispatchRunnable(listener, 1));
-        }
+        });
     }
 
     @Override
     public final void onError(ErrorDetails error) {
-        Iterator iterator = ((CopyOnWriteArraySet) this.manager.registrations).iterator();
-        while (iterator.hasNext()) {
-            ListenerRegistration registration = (ListenerRegistration) iterator.next();
+        deliverToAll(registration -> {
             // A new update event is built for each registration, so no two listeners share one
             // instance.
             UpdateEvent2 updateEvent = UpdateEvent2.create(-9223372036854775807L, error);
             Listener listener = registration.listener;
             registration.executor.execute(new TaskRunnable4(registration, listener, updateEvent, 14));
+        });
+    }
+
+    /**
+     * Runs the delivery for every registration, even if it fails for some of them. The first
+     * runtime exception is thrown once all have been tried, with later ones suppressed on it.
+     */
+    private void deliverToAll(Consumer<ListenerRegistration> delivery) {
+        RuntimeException failure = null;
+        // The copy-on-write set's iterator walks a snapshot, so registrations added or removed
+        // while a broadcast runs neither disturb the loop nor join the current round.
+        Iterator iterator = ((CopyOnWriteArraySet) this.manager.registrations).iterator();
+        while (iterator.hasNext()) {
+            ListenerRegistration registration = (ListenerRegistration) iterator.next();
+            try {
+                delivery.accept(registration);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
